The preview step tells the host backup engine that every connected earphone needs 10 MiB, whatever is stored for it. An earphone with no downloaded resources is heavily overstated, and one with large downloads or custom dress files is understated, so the host shows or reserves the wrong amount. The preview size should reflect the files that a backup would really archive, plus a small allowance for each device's settings. Devices that share the same archives should not have those files counted twice, and unknown addresses should add nothing. The previewed device count and the backup contents must stay as they are.

onPreview computes its size as maxCount * DEVICE_DATA_SIZE, where DEVICE_DATA_SIZE is 10 * 1024 * 1024L. The only real input is the number of connected addresses. One device gives 10485760 bytes and two give 20971520, and nothing on disk can change either figure.

The data that ends up in the backup is decided in backupItem. It looks the earphone up by address, builds name prefixes from the product id and the color id, and passes the matching subdirectories of two folders under context.filesDir to zipFiles. Everything needed to know the size is therefore on disk before the backup starts. The preview is wrong only because it never looks there.

The simplest alternative is to pick a better constant, but any constant fails in the same two directions. A device without downloads takes almost no space, while a device with several dress packages can exceed whatever figure I choose. Another option is to run zipFiles into a temporary place and measure the result. That does the full work of a backup just to answer a size question, and it writes files during a step that should only read. Summing file lengths is much cheaper and close enough for an estimate.

The main risk in measuring is that the preview and the backup disagree about which folders belong to a device. The prefixes and the two filters currently live as locals and lambdas inside backupItem. If I copied them into the preview, a later change to a folder naming rule could update one copy and miss the other. So I move the key, the archive names and both filters into a small private class, DeviceArchives, built from a product id and a color id. backupItem and the preview then ask the same object.

The filters have to keep their exact meaning. The download filter accepts a name that starts with either popKey or popKey2, and the custom dress filter accepts only popKey2. Both compare case-sensitively and both require a directory. For product id "P1" and color id 3 the prefixes remain "popup_P1_3" and "popup-P1-3-", and the archives remain download_P1_3.zip and custom_P1_3.zip. A restore probably depends on those archive names, so they must not shift by a single character.

I make the filters FilenameFilter values rather than helpers that return a file array. backupItem can then still pass the direct result of listFiles to zipFiles, just as it does now, including the null that listFiles returns when the parent folder does not exist. The check for 102 and the assignment to mErrorCode stay in place. The folder names come from DOWNLOAD_FOLDER and CUSTOM_DRESS_FOLDER, which must hold the same two strings that the locals modelDownloadPath and customPath hold today.

For the size itself, measureFolders lists the matching subdirectories and walks each one, adding the length of every regular file. Directories are left out of the sum, because their own length says nothing about the data in them. A missing parent folder returns 0, which is the right answer for an app that has downloaded nothing yet.

The files are not all that a device contributes, since backupItem also returns a config for it. I cannot know the length of that config without building it, and building it means querying several repositories and encrypting the address. A flat allowance of 64 KiB per known device is enough for settings data, and it keeps the preview above zero when a device has no folders. This allowance, DEVICE_CONFIG_SIZE, takes the place of the old 10 MiB constant.

Two connected earphones of the same product and color are a case the old multiplication could ignore but a measurement cannot. Their key is identical, so backupItem uses the same archive paths for both. Counting the folders once per address would double them, although the backup directory has only one pair of archive names for them. estimateBackupSize therefore remembers the keys it has measured and adds the folders only the first time, while each device still gets its own config allowance.

I deduplicate by key rather than by folder, and the reason is in the download prefix. popKey has no trailing separator, so "popup_P1_3" also matches a folder whose name starts with "popup_P1_30". With colors 3 and 30 both connected, such a folder goes into both download archives, and it should count in both. Deduplicating by key gives that result, whereas deduplicating by folder would miss one copy. I leave the prefix rule alone, because changing it would change what a backup contains.

An address that the repository no longer knows makes backupItem return null before it writes anything. The estimate treats it the same way and adds neither folders nor the allowance. The maximum count in the preview bundle still includes that address, because it is still the size of the connected list. When basic functions are not allowed, or when the list is null, the list becomes empty, so the count and the size are both 0 as they are today.

Some figures show the difference. Take one device with 3 MiB of files under its download folders and 1 MiB under its custom dress folders. The present lines report 10485760 bytes, and the new lines report 4194304 + 65536 = 4259840. If the same device holds 40 MiB of files, the present lines still report 10485760, while the new ones report 42008576. Two earphones that share the first device's 4 MiB give 20971520 today and 4325376 afterwards.

The result is still an estimate. The archives are probably compressed, so they tend to be somewhat smaller than the sum of the file lengths, and erring on the high side is the safer direction for a space check. The cost is that onPreview now walks directories, which takes longer than a multiplication. The walk covers only the folders of connected devices and reads no file contents, so I expect it to be acceptable, though the thread on which the host calls the preview should still be checked. It also relies on context being set, which backupItem already does.

A test should pin down the preview size for a device without folders, which is exactly 65536, and for a device with files of known length in both places. It should also cover two devices with one key, an unknown address that raises the count but not the size, and a folder with a foreign prefix that adds nothing. On the backup side, the archive names and the selected folders need a check that they have not moved. The existing backup test creates the plugin and calls onCreate, onPrepare, onBackup and onDestroy, and all of those signatures stay unchanged.

@@ -5,7 +5,8 @@
  * holding all of it. onPause, onContinue and onCancel flip shared flags and wake the backup thread
  * waiting on mPauseLock, and onDestroy turns the cancel flag and the last error code into the
  * result bundle. onPrepare must run before onBackup, since the loop reads the mDeviceIds and
- * mMaxCount set there.
+ * mMaxCount set there. onPreview writes nothing; it estimates the backup size by measuring the same
+ * folders that onBackup would zip.
  */
 package com.oplus.melody.backup
 
@@ -37,6 +38,7 @@
 import app.download.DownloadRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilenameFilter
 import java.util.LinkedList
 import app.ai.helpers.MelodyPreferences2
 
@@ -167,16 +169,15 @@
     }
 
     override fun onPreview(data: Bundle?): Bundle {
-        val maxCount = if (MelodyPreferences2.isBasicFunctionsAllowed()) {
-            // A null address list, or disallowed basic functions, gives 0; for example 2 devices
-            // give a preview size of 2 × 10 MiB = 20971520 bytes.
-            EarphoneRepository2.getInstance().connectedAddresses?.size
+        // A null address list, or disallowed basic functions, gives a count and a size of 0.
+        val addresses: List<String> = if (MelodyPreferences2.isBasicFunctionsAllowed()) {
+            EarphoneRepository2.getInstance().connectedAddresses ?: emptyList()
         } else {
-            null
-        } ?: 0
+            emptyList()
+        }
         val msg = Bundle()
-        ProgressHelper.putMaxCount(msg, maxCount)
-        ProgressHelper.putPreviewDataSize(msg, maxCount * DEVICE_DATA_SIZE)
+        ProgressHelper.putMaxCount(msg, addresses.size)
+        ProgressHelper.putPreviewDataSize(msg, estimateBackupSize(addresses))
         if (LogUtil2.isLoggable()) {
             LogUtil2.info(TAG, "onPreview: $msg")
         }
@@ -231,6 +232,41 @@
     }
 
     /**
+     * Estimates how many bytes a backup of these addresses takes: the uncompressed files that
+     * backupItem would zip, plus DEVICE_CONFIG_SIZE for each known device.
+     */
+    private fun estimateBackupSize(addresses: List<String>): Long {
+        // Devices with the same product id and color id share their archive names, so their folders
+        // are measured only once.
+        val measuredKeys = HashSet<String>()
+        var size = 0L
+        for (address in addresses) {
+            // backupItem writes nothing for an unknown address, so it adds nothing here either.
+            val productInfo = EarphoneRepository2.getInstance().getEarphoneByAddress(address) ?: continue
+            size += DEVICE_CONFIG_SIZE
+            val archives = DeviceArchives(productInfo.getProductId(), productInfo.getColorId())
+            if (measuredKeys.add(archives.key)) {
+                size += measureFolders(DOWNLOAD_FOLDER, archives.downloadFilter)
+                size += measureFolders(CUSTOM_DRESS_FOLDER, archives.customFilter)
+            }
+        }
+        return size
+    }
+
+    /**
+     * Sums the lengths of all files below the subdirectories of parentName that filter accepts.
+     */
+    private fun measureFolders(parentName: String, filter: FilenameFilter): Long {
+        // listFiles returns null when the parent folder does not exist.
+        val folders = File(context.filesDir, parentName).listFiles(filter) ?: return 0L
+        var size = 0L
+        for (folder in folders) {
+            folder.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /**
      * Builds one device's config and writes its archives into backupDir, returning null before
      * writing anything when no earphone is known for deviceMac.
      */
@@ -239,26 +275,16 @@
         val productInfo = EarphoneRepository2.getInstance().getEarphoneByAddress(deviceMac) ?: return null
         val productId = productInfo.getProductId()
         val eColorId = productInfo.getColorId()
-        // For product id "P1" and color id 3, key is "P1_3", popKey is "popup_P1_3" and popKey2 is
-        // "popup-P1-3-", so the archives are download_P1_3.zip and custom_P1_3.zip.
-        val key = "${productId}_${eColorId}"
-        val popKey = "popup_${key}"
-        val popKey2 = "popup-${productId}-${eColorId}-"
-        val modelDownloadPath = "melody-model-download"
-        val modelDownloadFile = File(context.filesDir, modelDownloadPath)
-        // Only subdirectories whose names start with either prefix, compared case-sensitively, are
-        // zipped; a 102 result records the error, but the device is still backed up.
-        if (zipFiles(backupDir + "download_${key}.zip", modelDownloadFile.listFiles { file, s ->
-                    (s.startsWith(popKey, false) || s.startsWith(popKey2, false)) && File(file, s).isDirectory
-                }) == 102) {
+        val archives = DeviceArchives(productId, eColorId)
+        // A 102 result records the error, but the device is still backed up.
+        val modelDownloadFile = File(context.filesDir, DOWNLOAD_FOLDER)
+        if (zipFiles(backupDir + archives.downloadName,
+                        modelDownloadFile.listFiles(archives.downloadFilter)) == 102) {
             mErrorCode = 102
         }
-        val customPath = "custom-dress"
-        val customFile = File(context.filesDir, customPath)
-        // The custom-dress folder is matched only by the hyphenated prefix.
-        if (zipFiles(backupDir + "custom_${key}.zip", customFile.listFiles { file, s ->
-                    s.startsWith(popKey2, false) && File(file, s).isDirectory
-                }) == 102) {
+        val customFile = File(context.filesDir, CUSTOM_DRESS_FOLDER)
+        if (zipFiles(backupDir + archives.customName,
+                        customFile.listFiles(archives.customFilter)) == 102) {
             mErrorCode = 102
         }
         // A missing theme falls back to "1", and the same value goes into both the entity and the
@@ -290,13 +316,40 @@
                 hearingEnhancementEntities, carouselDressDto, carouselDto)
     }
 
+    /**
+     * Names the two archives of one product id and color id and selects the folders that go into
+     * each, so that onPreview measures exactly what backupItem zips.
+     */
+    private class DeviceArchives(productId: String?, colorId: Int) {
+        // For product id "P1" and color id 3, key is "P1_3", popKey is "popup_P1_3" and popKey2 is
+        // "popup-P1-3-", so the archives are download_P1_3.zip and custom_P1_3.zip.
+        val key = "${productId}_${colorId}"
+        private val popKey = "popup_${key}"
+        private val popKey2 = "popup-${productId}-${colorId}-"
+
+        val downloadName = "download_${key}.zip"
+        val customName = "custom_${key}.zip"
+
+        // Only subdirectories whose names start with either prefix, compared case-sensitively, are
+        // accepted.
+        val downloadFilter = FilenameFilter { file, s ->
+            (s.startsWith(popKey, false) || s.startsWith(popKey2, false)) && File(file, s).isDirectory
+        }
+
+        // The custom-dress folder is matched only by the hyphenated prefix.
+        val customFilter = FilenameFilter { file, s ->
+            s.startsWith(popKey2, false) && File(file, s).isDirectory
+        }
+    }
+
     companion object {
         private const val TAG = "MelodyBRBackupPlugin"
 
         /**
-         * Per-device size estimate, used only by onPreview.
+         * Rough allowance for the settings of one device, which onPreview adds to the size of its
+         * folders.
          */
-        private const val DEVICE_DATA_SIZE = 10 * 1024 * 1024L
+        private const val DEVICE_CONFIG_SIZE = 64 * 1024L
 
         private const val BACKUP_FOLDER = "Melody"
 
